The exchange request task behind the second home menu entry repeats itself in ways that make it hard to read and easy to break. The reply is fetched from the shared result field and converted to text again and again. The error marker is matched as a literal but cut off with a bare 18. The page-opening call is copied between the success and failure paths. The login reset writes the same preferences file through two separate editors. I want each of these to be stated once, with the same pages shown and the same login state left behind, so the next change has only one place to touch.

The task does three things. In run it fetches the url of the second exchange item and stores the reply in owner.home.requestResult. If that reply is non-null and not empty, it decrypts it with the server key and IV. In onSuccess it reads the field back and looks for the error marker. If the marker is there, it opens the message as a page. For any other non-null reply it resets the login state and posts what 203 to mainHandler. onFailure opens the task's error message. None of this is wrong, but much of it is written more than once.

In run, String.valueOf(owner.home.requestResult) is built twice: once for the emptiness test and once as the argument to decrypt. I will build it once, inside a plain null check, and reuse it for both. The field itself has to stay the place where the raw reply lands first and the decrypted text lands second. If decrypt throws, the field should still hold the raw reply, as it does now. So I keep both assignments to the field. I do not switch to a local that gets written back only at the end. I also leave the type of the field alone, because other code probably reads it. The printOutToConsole call stays on the field.

In onSuccess the reply is turned into text twice with toString. One call is for contains and one for substring, and the whole branch is nested inside a null check. I will return early on null, which keeps "a null result does nothing". Then I take toString once into a local. The marker becomes a private constant. Its length replaces the literal 18, and the constant is also what contains looks for. The two can then no longer drift apart. The substring still starts at the beginning of the reply, not at wherever the marker occurs, because that is what substring(18) does today. The comment has to say this plainly instead of pointing at the number 18.

The errMsg != null half of the check is dead, because substring never returns null. Only the emptiness test matters, so I drop the null half.

The call AppController.getInstance().openPage((BaseView) BOCMainHome.getContext(owner.home), text, false) appears once in onSuccess and once in onFailure. The only difference is the text. A small private helper that takes the message removes the copy. It also means a later change to how these pages open, such as the cast or the third argument, happens in one place. I considered folding the failure path into onSuccess, but the two paths read different sources: the reply versus getErrMsg(). A helper that takes the text is the honest seam.

The login reset is five statements sitting in the else branch. Two of them call getSharedPreferences("shared", Context.MODE_PRIVATE).edit() separately, each with its own commit. I will move the whole reset into a private method. The two writes will share one editor: putString("pwdautologin", "not_all") chained with putBoolean("setPwd", false) and a single commit. After it runs the stored values are the same as before. The only difference is that both keys are written in one atomic commit instead of two, which removes a moment where one key is updated and the other is not. The flag, the screen lock and the login name are still reset before the Message is built and sent, so the handler sees the same state as today. The comment about that ordering moves with the reset.

A reply of "ewp_proxy_err_msg=Busy" shows the success path is unchanged. Today contains finds the marker, substring(18) gives "Busy", and the page opens with "Busy". With the constant, the marker's length is 18, the substring is again "Busy", and the same openPage call runs through the helper. A reply of just "ewp_proxy_err_msg=" gives an empty message before and after, so no page opens.

A reply such as "ok" has no marker. Today it sets islogin to "false", turns the screen lock off, commits pwdautologin and then setPwd in two writes, clears the login name and sends 203. After the refactor it sets the same values in the same order, except that the two preference keys go out in one commit. Then 203 is sent exactly as before.

A test should pin down four things. First, a null field leaves prefs, the handler and openPage untouched. Second, a reply with the marker opens the text after the first 18 characters and does not touch the login state. Third, an empty message after the marker opens nothing. Fourth, any other reply leaves pwdautologin "not_all", setPwd false and an empty login name, with one 203 message posted. On the failure path, openPage must receive getErrMsg() unchanged. The constructor, the fields other code reaches, and the call the menu entry makes with this, 0 and the item list all stay as they are.

@@ -22,6 +22,8 @@
     final HomeMenuClickSecond owner;
     private final ArrayList items;
 
+    private static final String ERROR_MARKER = "ewp_proxy_err_msg=";
+
     MenuTaskRequest(HomeMenuClickSecond homeMenuClickSecond, int taskId, ArrayList items) {
         super(taskId);
         this.owner = homeMenuClickSecond;
@@ -36,11 +38,12 @@
 
         // Only a non-null, non-empty reply is decrypted with the server key and IV; otherwise the
         // raw value stays.
-        if (owner.home.requestResult != null
-                && !"".equalsIgnoreCase(String.valueOf(owner.home.requestResult))) {
-            owner.home.requestResult = AESCipher.decrypt(
-                    String.valueOf(owner.home.requestResult), AESCipher.serverKey_,
-                    AESCipher.serverIv_);
+        if (owner.home.requestResult != null) {
+            String raw = String.valueOf(owner.home.requestResult);
+            if (!"".equalsIgnoreCase(raw)) {
+                owner.home.requestResult = AESCipher.decrypt(raw, AESCipher.serverKey_,
+                        AESCipher.serverIv_);
+            }
         }
 
         Utils.printOutToConsole(owner.home.requestResult);
@@ -51,31 +54,24 @@
         super.onSuccess(dialog);
 
         // A null result does nothing.
-        if (owner.home.requestResult != null) {
-            if (owner.home.requestResult.toString().contains("ewp_proxy_err_msg=")) {
-                // The marker is 18 characters long, so a reply "ewp_proxy_err_msg=Busy" yields
-                // "Busy".
-                String errMsg = owner.home.requestResult.toString().substring(18);
-                if (errMsg != null && !errMsg.equals("")) {
-                    AppController.getInstance().openPage(
-                            (BaseView) BOCMainHome.getContext(owner.home),
-                            errMsg, false);
-                }
-            } else {
-                // These steps reset the login state: the login flag and screen lock are turned
-                // off, saved auto-login is set to "not_all", setPwd is set to false and the login
-                // name is emptied, all before the home handler is notified.
-                Utils.islogin = "false";
-                AppGlobals.screenLockEnabled = false;
-                owner.home.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
-                        .putString("pwdautologin", "not_all").commit();
-                owner.home.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
-                        .putBoolean("setPwd", false).commit();
-                BOCMainHome.setLoginName(owner.home, "");
-                Message message = new Message();
-                message.what = 203;
-                owner.home.mainHandler.sendMessage(message);
+        if (owner.home.requestResult == null) {
+            return;
+        }
+
+        String result = owner.home.requestResult.toString();
+        if (result.contains(ERROR_MARKER)) {
+            // The message is everything after the first ERROR_MARKER.length() characters of the
+            // reply, so a reply "ewp_proxy_err_msg=Busy" yields "Busy".
+            String errMsg = result.substring(ERROR_MARKER.length());
+            if (!errMsg.equals("")) {
+                showMessage(errMsg);
             }
+        } else {
+            // The login state is reset before the home handler is notified.
+            clearLoginState();
+            Message message = new Message();
+            message.what = 203;
+            owner.home.mainHandler.sendMessage(message);
         }
 
     }
@@ -83,8 +79,23 @@
     @Override
     public void onFailure(WaitDialog dialog) {
         super.onFailure(dialog);
+        showMessage(getErrMsg());
+    }
+
+    private void showMessage(String msg) {
         AppController.getInstance().openPage(
-                (BaseView) BOCMainHome.getContext(owner.home), getErrMsg(),
-                false);
+                (BaseView) BOCMainHome.getContext(owner.home), msg, false);
+    }
+
+    // Resets the login state: the login flag and screen lock are turned off, saved auto-login is
+    // set to "not_all", setPwd is set to false and the login name is emptied.
+    private void clearLoginState() {
+        Utils.islogin = "false";
+        AppGlobals.screenLockEnabled = false;
+        owner.home.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
+                .putString("pwdautologin", "not_all")
+                .putBoolean("setPwd", false)
+                .commit();
+        BOCMainHome.setLoginName(owner.home, "");
     }
 }
